The repository can only answer "how many tests are stored" by loading every matching row into a list of full test objects and taking its size. Counting tests, overall or of one type, should be possible without reading and building every record.

Today the only way to learn how many tests of a type exist is to call `loadByType`, or `loadAll` for every type, and take the size of the result. That runs a query over all eight columns and sorts by `time desc`. It then walks the cursor, builds a `BatteryTest` for each row and adds it to a list, only to throw the list away. The calibration screen already does this to show how many tests are completed, via `loadAll().size()`. As the history grows, that costs a full load just to print a number. A count is a question the table can answer directly.

I want a `countByType(int type)` that uses the same type convention as `loadByType`: 0 means every type, and any nonzero value filters by `type = N`. It runs a `count(*)` projection with no ordering and reads the single value from the first row. Rather than copy the ternary that builds the where clause, I pull it into a small private `typeFilter` helper and have both `loadByType` and the new method use it. That way the two can never disagree about what a type means. The comment above the where line in `loadByType` still describes the behaviour, because the helper returns exactly the same strings as before. I am not touching `loadByUploaded`, since it filters on a different column and does not share the type rule.

For edge cases, a `count(*)` query always returns exactly one row, so `moveToFirst` is true and a type with no rows gives 0. I still start `count` at 0 and check `moveToFirst` to match the file's cursor style. The cursor is closed directly, without the null and isClosed check the loaders use before closing theirs. Nothing about saving, loading or the stored format changes, and the existing callers keep getting the same lists.

For example, suppose there are three stored rows of type 2 and one of type 1. `loadByType(2).size()` is 3 both now and afterwards, and `countByType(2)` also gives 3 without building any objects. `countByType(0)` gives 4, the same as `loadAll().size()`, and `countByType(5)` gives 0. A test should insert a few tests of mixed types and check that `countByType` agrees with the sizes of `loadByType` for 0, an existing type and an absent type.

@@ -116,7 +116,7 @@
         List list = new ArrayList();
         // Any nonzero type filters, e.g. 2 gives "type = 2"; a type with no rows yields an empty
         // list.
-        String where = (type == 0) ? null : ("type = " + type);
+        String where = typeFilter(type);
 
         Cursor cursor = db.query("tests", new String[] {"ID, type, duration, change, time, uploaded, fake, exported_to_pro"},
                 where, null, null, null, "time desc");
@@ -171,4 +171,23 @@
         }
         return list;
     }
+
+    // Counts the stored tests of one type, or all tests for type 0, without loading the rows
+    public int countByType(int type)
+    {
+        int count = 0;
+        Cursor cursor = db.query("tests", new String[] {"count(*)"},
+                typeFilter(type), null, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Shared by loadByType and countByType: type 0 matches every row
+    private static String typeFilter(int type)
+    {
+        return (type == 0) ? null : ("type = " + type);
+    }
 }
